The seven connecting-line views on the island map are handled one by one under numbered names. Binding them, assigning islands to them, placing them end to end, collecting the buttons at their joins and turning on dashed lines each repeat the same statement per view. One wrong digit would misplace a line without any compile error, and changing the number of views means touching all of these steps. Treat the views as one ordered sequence, with their number and the islands-per-view figure each stated once. The map must look and behave exactly as it does now.

The fragment holds its connecting-line views in seven separate fields, connectingLines1 to connectingLines7. Their comment says each takes the islands of one block of three map indices and that they are laid out left to right in numeric order. So the views form an ordered sequence, but the order lives only in the digit at the end of each name, where neither a loop nor the compiler can use it.

The cost shows up in every step that touches them. onViewCreated has seven findViewById lines, setupConnectingLines has a seven-way if chain followed by a chain of layoutLines calls and leftX assignments, assignLineButtons has twelve add calls, and updateDashedLines has seven showDashedLines calls. All of these must agree with each other, and a slip such as reading getRightX from the wrong neighbour would still compile, because every field has the same type.

The natural fix is to hold the views in an array in left-to-right order and let each step walk it. The ids of the views go into one constant array, and the views array takes its length from that. The order is then written down once, in the id list, and the number of views follows from it. The figure three, which the if chain currently encodes through the bounds 3, 6, 9, 12, 15 and 18, becomes a named constant.

I consider looking the ids up by name with getIdentifier, building "linesView" plus a number. I prefer the explicit R.id entries: the compiler checks that each one exists, and a misspelt name cannot turn into a zero id at run time. Seven entries in one constant is a small price for that.

I also consider an ArrayList, since the file already uses that class. An array fits better because the number of views is fixed by the layout and nothing grows or shrinks. With a list that is filled on binding, a second onViewCreated on the same fragment would need a clear first or it would append seven more views. Array slots are simply overwritten, which matches how the separate fields are reassigned today.

The if chain is integer division with a cap. For island index 7 the present code fails the tests against 3 and 6, passes the test against 9 and adds the island to connectingLines3. Under the new expression 7 / 3 is 2, the cap of 6 does not apply, and slot 2 holds the view bound from linesView3. The island reaches the same view.

The cap matters because the final else has no upper bound. Index 22 currently falls through every test and goes to connectingLines7. Plain division gives 7, one past the end of a seven-element array, so Math.min against the last slot brings it back to 6, which is again the linesView7 view. Without that cap a map with more than 21 islands would fail with an index error, so it is the one detail of this rewrite that is easy to lose.

The layout chain has an ordering rule that the loop must respect. The existing comment says that each getRightX is read only after that view's layoutLines has run, and that each leftX is set before its own. Inside the loop, slot i first takes its leftX from slot i - 1, which finished its layout in the previous pass, and then lays itself out. If the first view ended at 900, the second would get a leftX of 900 before its layoutLines, exactly as now.

The first view is special in that nothing assigns its leftX here. I keep that by guarding the assignment with i > 0 rather than writing a zero, since whatever start value the view carries is its own business. Similarly, squareCorner and endPoint are set on the last view only after all layoutLines calls have run, and I leave them in that position. Moving them ahead of the layout could change what that call computes, so I do not take the chance.

For the joins, the present list reads last of view 1, first of view 2, last of view 2, first of view 3, and so on to first of view 7. A loop from slot 1 upward that adds the previous view's lastButton and then the current view's firstButton yields the same twelve entries in the same order. The order is worth keeping exact because waterBackground receives a flat list and probably reads it in pairs.

The dashed-lines step sits inside a try block whose comment explains that any exception ends the method and leaves the remaining views without dashed lines. A loop inside the same try keeps this: if the third view throws, the first two already have their lines, the other four are not reached, and waterBackground.invalidate is skipped. I do not put a catch inside the loop, since that would change which views end up with lines.

Two comments need care. The one on the fields has to describe an array and say when its slots are filled, because before onViewCreated every slot is null, just as every field is null today. The one on setupConnectingLines speaks of view 3 and view 7, which could be misread as array positions once the views are indexed from zero, so I word it as the third and the last view.

Nothing outside the class should notice. The seven fields are private, and IslandMapActivity only sets the pack listener and calls populateIslands and waitForLayout, whose signatures I leave alone. I also keep this to the connecting lines and do not fold in other tidying of the fragment, so that the result is easy to compare with the present behaviour step by step.

A test should pin the grouping at its edges: indices 2 and 3 fall into the first and second views, 17 and 18 into the sixth and seventh, and 21 still into the seventh. It should also check that each view after the first starts at its predecessor's right edge, that only the last view gets the square corner and the end point, and that the water background receives twelve buttons in join order. These steps need inflated views, so this is probably an instrumented test rather than a plain unit test.

@@ -58,6 +58,25 @@
 public class IslandMapFragment extends Fragment implements ObservableHorizontalScrollView.OnScrollListener {
 
     /**
+     * Ids of the connecting-line views from left to right; this order decides which islands each
+     * view takes and which view it is joined to.
+     */
+    private static final int[] LINES_VIEW_IDS = {
+            R.id.linesView1,
+            R.id.linesView2,
+            R.id.linesView3,
+            R.id.linesView4,
+            R.id.linesView5,
+            R.id.linesView6,
+            R.id.linesView7
+    };
+    /**
+     * Number of consecutive map indices drawn by one lines view; the last view also takes any
+     * islands beyond its own block.
+     */
+    private static final int ISLANDS_PER_LINES_VIEW = 3;
+
+    /**
      * Read from GameDataManager in onViewCreated; every later method iterates its islands, so none
      * may run before then.
      */
@@ -88,16 +107,10 @@
     ImageView comingSoonImage;
 
     /**
-     * Each lines view takes the islands of one block of three map indices, and they are laid out
-     * left to right in numeric order.
-     */
-    private MapConnectingLinesView connectingLines1;
-    private MapConnectingLinesView connectingLines2;
-    private MapConnectingLinesView connectingLines3;
-    private MapConnectingLinesView connectingLines4;
-    private MapConnectingLinesView connectingLines5;
-    private MapConnectingLinesView connectingLines6;
-    private MapConnectingLinesView connectingLines7;
+     * Each lines view takes the islands of one block of map indices, and they are laid out left to
+     * right in array order. The slots follow LINES_VIEW_IDS and are filled in onViewCreated.
+     */
+    private final MapConnectingLinesView[] connectingLines = new MapConnectingLinesView[LINES_VIEW_IDS.length];
 
     ImageView underwaterPit;
     ImageView underwaterSeaweed;
@@ -194,13 +207,9 @@
         wave3Image = (ImageView) view.findViewById(R.id.wave3);
         wave4Image = (ImageView) view.findViewById(R.id.wav4);
 
-        connectingLines1 = (MapConnectingLinesView) view.findViewById(R.id.linesView1);
-        connectingLines2 = (MapConnectingLinesView) view.findViewById(R.id.linesView2);
-        connectingLines3 = (MapConnectingLinesView) view.findViewById(R.id.linesView3);
-        connectingLines4 = (MapConnectingLinesView) view.findViewById(R.id.linesView4);
-        connectingLines5 = (MapConnectingLinesView) view.findViewById(R.id.linesView5);
-        connectingLines6 = (MapConnectingLinesView) view.findViewById(R.id.linesView6);
-        connectingLines7 = (MapConnectingLinesView) view.findViewById(R.id.linesView7);
+        for (int i = 0; i < connectingLines.length; i++) {
+            connectingLines[i] = (MapConnectingLinesView) view.findViewById(LINES_VIEW_IDS[i]);
+        }
 
         // Both steps need the views bound above, and applyLayoutWidths edits layout params before
         // the first layout pass uses them.
@@ -479,7 +488,7 @@
 
     /**
      * Groups islands by map index in blocks of three, counting every island including skipped
-     * ones: index 7 goes to view 3, and every index from 18 up goes to view 7.
+     * ones: index 7 goes to the third view, and every index from 18 up goes to the last view.
      */
     private void setupConnectingLines() {
         int size = islandMap.islands.size();
@@ -489,47 +498,30 @@
                 continue;
             }
 
-            if (i < 3) {
-                connectingLines1.islands.add(island);
-            } else if (i < 6) {
-                connectingLines2.islands.add(island);
-            } else if (i < 9) {
-                connectingLines3.islands.add(island);
-            } else if (i < 12) {
-                connectingLines4.islands.add(island);
-            } else if (i < 15) {
-                connectingLines5.islands.add(island);
-            } else if (i < 18) {
-                connectingLines6.islands.add(island);
-            } else {
-                connectingLines7.islands.add(island);
-            }
-        }
-
-        connectingLines1.layoutLines();
+            // Islands past the last full block stay on the last view.
+            int linesIndex = Math.min(i / ISLANDS_PER_LINES_VIEW, connectingLines.length - 1);
+            connectingLines[linesIndex].islands.add(island);
+        }
+
         // Each lines view starts at the right edge of the one before it, so each getRightX is read
-        // only after that view's layoutLines has run, and each leftX is set before its own.
-        connectingLines2.leftX = connectingLines1.getRightX();
-        connectingLines2.layoutLines();
-        connectingLines3.leftX = connectingLines2.getRightX();
-        connectingLines3.layoutLines();
-        connectingLines4.leftX = connectingLines3.getRightX();
-        connectingLines4.layoutLines();
-        connectingLines5.leftX = connectingLines4.getRightX();
-        connectingLines5.layoutLines();
-        connectingLines6.leftX = connectingLines5.getRightX();
-        connectingLines6.layoutLines();
-        connectingLines7.leftX = connectingLines6.getRightX();
-        connectingLines7.layoutLines();
+        // only after that view's layoutLines has run, and each leftX is set before its own. The
+        // first view keeps its own leftX.
+        for (int i = 0; i < connectingLines.length; i++) {
+            if (i > 0) {
+                connectingLines[i].leftX = connectingLines[i - 1].getRightX();
+            }
+            connectingLines[i].layoutLines();
+        }
 
         // The last view ends at the centre of the coming-soon image; the hit rect is in the
         // parent's coordinates, so a rect of 100,200,300,400 gives the point (200,300).
-        connectingLines7.squareCorner = true;
+        MapConnectingLinesView lastLinesView = connectingLines[connectingLines.length - 1];
+        lastLinesView.squareCorner = true;
 
         Rect viewBounds = new Rect();
         comingSoonImage.getHitRect(viewBounds);
         Point endPoint = new Point((int)viewBounds.exactCenterX(), (int)viewBounds.exactCenterY());
-        connectingLines7.endPoint = endPoint;
+        lastLinesView.endPoint = endPoint;
 
         assignLineButtons();
         updateDashedLines();
@@ -542,18 +534,10 @@
     private void assignLineButtons() {
         ArrayList<PackSoundPlayingButton> buttons = new ArrayList<>();
 
-        buttons.add(connectingLines1.lastButton);
-        buttons.add(connectingLines2.firstButton);
-        buttons.add(connectingLines2.lastButton);
-        buttons.add(connectingLines3.firstButton);
-        buttons.add(connectingLines3.lastButton);
-        buttons.add(connectingLines4.firstButton);
-        buttons.add(connectingLines4.lastButton);
-        buttons.add(connectingLines5.firstButton);
-        buttons.add(connectingLines5.lastButton);
-        buttons.add(connectingLines6.firstButton);
-        buttons.add(connectingLines6.lastButton);
-        buttons.add(connectingLines7.firstButton);
+        for (int i = 1; i < connectingLines.length; i++) {
+            buttons.add(connectingLines[i - 1].lastButton);
+            buttons.add(connectingLines[i].firstButton);
+        }
 
         waterBackground.setPackButtons(buttons);
     }
@@ -576,13 +560,9 @@
 
             // Any exception from the flag, config or memory lookup, or from these calls, ends the
             // method, leaving the remaining views without dashed lines.
-            connectingLines1.showDashedLines();
-            connectingLines2.showDashedLines();
-            connectingLines3.showDashedLines();
-            connectingLines4.showDashedLines();
-            connectingLines5.showDashedLines();
-            connectingLines6.showDashedLines();
-            connectingLines7.showDashedLines();
+            for (MapConnectingLinesView linesView : connectingLines) {
+                linesView.showDashedLines();
+            }
             waterBackground.invalidate();
 
         } catch (Exception ex){
